The presenter should report exactly one outcome per request, and today it does not. A portrait upload that returns an image address notifies the view of success twice. An accepted upload that returns no address is still announced as a success, although there is no picture to use. When a member is added and the response lacks the account model, the code throws right after reporting success. Each accepted request should produce a single, truthful callback. An upload without a usable address should count as a failure with the usual message, and an accepted add should stay a success.

The presenter promises that every path ends in the view's success or failure callback for its request. The view can only rely on that if "ends in" means one callback, and the right one. In the accepted branches of both requests the code falls short of this, in slightly different ways, so I treat it as one problem: one request, one outcome.

The upload is the clearer case. Once the error code is accepted, the code calls `uploadPortraitSuccess` straight away, before it has looked at the list in the response. It then reads the list, and if there is at least one entry it logs the first one and calls `uploadPortraitSuccess` again with the same bean. The first call looks like a leftover from before the list check existed. The effect is that the ordinary, healthy upload is the one that gets reported twice.

The same early call hides a second fault. If the list is null or empty, the inner condition is false, so the only callback is the unconditional success. The check therefore never stops a response without an address from being shown as a success; it only decides whether success is announced once or twice. I know that the activity passes a `portraitUrl` as the icon when it calls `addMember`, and it probably fills that from the upload callback. An upload that yields no address would then leave the user believing the portrait is set while the member is submitted without it, or the view may trip over the empty list itself.

Two examples show it. With error code 1111 and a list holding "head/a.png", the present lines call `uploadPortraitSuccess` twice; the new lines call it once. With error code 1111 and an empty list, the present lines call `uploadPortraitSuccess` once; the new lines call `uploadPortraitFailure("修改头像失败")` once and never touch the success callback.

Simply dropping one of the two success calls is not enough. If I drop the inner one, an upload with no address still counts as a success. If I drop the outer one, an accepted upload with an empty list produces no callback at all, which breaks the promise in the other direction and could leave the view waiting. The decision has to be made before anything is reported, with a callback on both sides of it. So I read the address first, then choose between failure and success.

For the failure text I reuse "修改头像失败", the wording the view already receives when an upload is rejected. The comment in the rejected branch says that the view always gets the same fixed text for uploads, and a new message for this one case would make that untrue. The log line is where I spell out that the server accepted the upload but returned no address, because that is the detail someone debugging needs and the user does not.

I also have to decide what counts as a usable address. A null list and an empty list clearly do not have one. A list whose first entry is null or an empty string passes the present size check, yet it is just as useless as a picture address, so I treat it the same way with `TextUtils.isEmpty`, which needs one import from the platform. I look only at the first entry, as the present code does; searching further entries would be a guess about what the server means by them. Picking out the entry goes into a small private method, so the observer reads as a plain decision between two outcomes.

The add request has the weakness in another form. After calling `addMemberInfoSuccess`, the code logs `getSmAccountModel().getCreatedTime()`. If an accepted response carries no account model, that line throws a NullPointerException, purely for the sake of a log message, and after the view has already been told that everything went well. What follows depends on the base observer and the Rx version, which I still have to check: it could crash the app, or be routed to `onFailure` and give the view a failure on top of the success. Take error code 1111 with a null account model: the present lines report success and then throw, while the new lines log that no account information came back and report success once.

I considered treating a missing account model as a failure, by analogy with the upload, but the two cases differ. There the address is the result that the request exists to obtain. Here the server has accepted the member, and this code uses the model only for a log line. Reporting a failure would invite the user to submit again and probably create a duplicate member. So the add remains a success, and I move the callback to the end of the branch, after the logging, so that no later statement of ours can spoil an outcome already reported.

The descriptive comments need to follow. The class comment says that only 1111 counts as success, which is no longer sufficient for uploads, and the comment above the upload call lists the failure cases without this new one. Both should say it, and the class comment should state the single callback outright. Method signatures, the callback types and the beans handed to the view do not change, so the activity still compiles as it stands.

A test with a mocked view and model should count calls, not merely check that they happen. For uploads with code 1111 it should cover a list with one address, an empty list, a null list and a list whose first entry is empty, expecting one success for the first and one failure with the fixed text for the rest. For adds with code 1111 it should cover a present and a missing account model, expecting exactly one success and no failure in both.

@@ -2,12 +2,15 @@
  * Sends portrait uploads and new-member submissions through AddMemberInfoModel and reports each
  * outcome to the IAddMemberInfoView it was built with. Each request method subscribes to the
  * Observable the model returns, using a BaseObserver. In onSuccess the server's error code is
- * checked, and only 1111 counts as success. onFailure handles the case where no usable response
- * arrived. Every path ends in the view's success or failure callback for that request.
+ * checked, and only 1111 counts as accepted. An accepted upload must also carry an image address
+ * to be a success; an accepted add is a success as it stands. onFailure handles the case where no
+ * usable response arrived. Every path makes exactly one call to the view for that request, either
+ * its success or its failure callback.
  */
 package com.telravex.tempsteward.ui.addmemberinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telravex.tempsteward.base.BasePresenter;
@@ -36,7 +39,8 @@
      */
     public void uploadHeaderImg(String imagePath) {
         // Any response whose error code is not 1111 is shown as a failure, and so is a call to
-        // onFailure.
+        // onFailure. A 1111 response without an image address is a failure too, because the view
+        // would have no portrait to use.
         mModel.uploadPortrait(imagePath).subscribe(new BaseObserver<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean uploadImgBean) {
@@ -48,11 +52,14 @@
                     // the same fixed text.
                     mView.uploadPortraitFailure("修改头像失败");
                 } else {
-                    Log.i(TAG, "onSuccess: 修改头像成功");
-                    mView.uploadPortraitSuccess(uploadImgBean);
-                    List<String> list = uploadImgBean.getList();
-                    if (list != null && list.size() > 0) {
-                        String imgUrl = list.get(0);
+                    // Look at the address before reporting anything, so that the view hears of
+                    // one outcome only.
+                    String imgUrl = firstImageUrl(uploadImgBean);
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        Log.i(TAG, "onSuccess: 修改头像失败，没有返回图片地址");
+                        mView.uploadPortraitFailure("修改头像失败");
+                    } else {
+                        Log.i(TAG, "onSuccess: 修改头像成功");
                         Log.i(TAG, "imgUrl: " + imgUrl);
                         mView.uploadPortraitSuccess(uploadImgBean);
                     }
@@ -66,6 +73,20 @@
             }
         });
 
+    }
+
+    /**
+     * 取出上传结果中的图片地址
+     *
+     * The address is the first entry of the response's list. The result is null when the list is
+     * missing or has no entries. The entry itself is not checked and may be null or empty.
+     */
+    private String firstImageUrl(UploadImgBean uploadImgBean) {
+        List<String> list = uploadImgBean.getList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -88,8 +109,16 @@
                             mView.addMemberInfoFailure(addMemberInfoBean.getErrorMsg());
                         } else {
                             Log.i(TAG, "onSuccess: 添加成员信息成功");
+                            // The account model is only needed for the log. The server has accepted
+                            // the member, so a response without the model is still a success.
+                            if (addMemberInfoBean.getSmAccountModel() != null) {
+                                Log.i(TAG, "createdTime: " + addMemberInfoBean.getSmAccountModel().getCreatedTime());
+                            } else {
+                                Log.i(TAG, "createdTime: 没有返回账户信息");
+                            }
+                            // Keep this call last, so that nothing here can go wrong once the
+                            // success has been reported.
                             mView.addMemberInfoSuccess(addMemberInfoBean);
-                            Log.i(TAG, "createdTime: " + addMemberInfoBean.getSmAccountModel().getCreatedTime());
                         }
                     }
 
